When the corporate API cannot be reached, answers with an error or sends something unreadable, the zone-wise fresh proposal search still replies with a normal success and an empty list. That is exactly what a period with no proposals looks like, so someone reading the report can take an outage for a genuine zero. A failed search should be recognisable as a failure: the endpoint should answer 502 Bad Gateway, still with an empty JSON list as the body and with the error still printed. Successful searches, including those that find nothing, should answer as they do today.

The search method starts by setting freshZnWiseList to an empty ArrayList, then does all its work inside a try. The catch takes every Exception, prints the stack trace and does nothing more, so control falls through to the return and the empty list goes out. Because nothing tells Spring that anything went wrong, the reply is an ordinary 200.

The trouble is that an empty list already has a meaning here. It is what the corporate API sends when no fresh credit proposals came in between the two dates. Using the same value for "the question could not be answered" destroys the one distinction a reader of this report needs. The stack trace helps whoever watches the server output, but the client gets nothing to act on.

Take fromDate=2024-01-01 and toDate=2024-01-31 with the corporate API down. Today exchange throws, the assignment never happens, and the reply is 200 with []. With the new behaviour the same request prints the same trace and gets 502 with []. If the API is up and returns [] for those dates, the reply is 200 with [] both before and after. Those two cases are identical to a client now and differ by status afterwards.

I pick 502 because this endpoint is a go-between: it forwards a date range and returns the rows of another service, and what fails in practice is that other service. The catch is broad, so a fault in building the URI, such as a malformed base URL, ends up as 502 too. That is slightly loose, but the upstream call still cannot be made, and the printed trace tells the cases apart. Splitting the statuses further would add distinctions that this report has no evident use for.

For the mechanism, I keep the catch and let it throw a small exception of the controller's own, with the original as its cause, and map that type to the status in an exception handler in the same class. Returning a ResponseEntity from search would also work, but it changes the method's return type for anyone calling it directly. A handler declared for plain Exception would be worse: it would also take Spring's own complaint about a missing fromDate or toDate and turn a client mistake into a 502. A dedicated type can only come from this catch, so the rejection of incomplete requests is left alone.

Letting the original exceptions escape and handling RestClientException alone is tempting too, as it needs no new type. I decide against it because the present catch covers more than that family, and whether an unreadable response arrives wrapped as a RestClientException depends on the Spring version. Wrapping at the catch gives every failure inside the try the same outcome without relying on that detail.

The body stays an empty list on failure. The page's script probably treats a non-success status as an error anyway, but a client that reads the body regardless still finds the shape it expects. How the page presents a 502 still has to be checked, since it may need a message of its own; that is separate from making the endpoint tell the truth. A direct Java caller of search would now see an unchecked exception where it used to get an empty list, which is the same distinction in another form.

One neighbouring case stays put. A successful response with no body makes getBody return null, and that null is what search returns now. It is not a failure of the call, so I leave it as it is and keep the comment saying so. Once the value is returned straight from the try, freshZnWiseList has no job left and goes. The file header, which says that errors turn into an empty result, and the comment promising the empty list when the exchange throws both become false, so they have to be reworded.

Tests should go through the web layer, because the status is decided by the handler and not by search itself. With a stubbed RestTemplate that throws, the request should give 502 and a body of []. With one that returns an empty list it should give 200 and [], and with one that returns rows it should give 200 and those rows. A request without toDate should still get 400, which guards against someone later widening the handler to all exceptions.

@@ -1,7 +1,8 @@
 /*
  * Serves the page for a report of fresh credit proposals received across all branches, grouped by
  * zone, and a JSON search for it. The search forwards a date range to the corporate API and
- * returns its rows. Errors are printed and turn into an empty result.
+ * returns its rows. Errors are printed and answered with status 502 and an empty list, so that a
+ * failed search can be told from a period without proposals.
  */
 package com.miterex.corporate.settings.reports.freshZnWiseAllBrnCreProRec;
 
@@ -15,11 +16,14 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -45,12 +49,14 @@
     /**
      * Both dates are required, so a request missing either one is rejected by Spring before the
      * method runs. The values are passed through unchanged and encoded once the URI is built.
+     * <p>
+     * An empty list means that the corporate API found no proposals in the range. If the API could
+     * not be asked or its answer could not be read, a {@link SearchFailedException} is thrown.
      */
     @GetMapping("/corp/fresh/zone-wise/branches/credit/proposal/received/search")
     @ResponseBody
     public List<FreshZnWiseAllBrnCreProRec> search(@RequestParam String fromDate,
                                                    @RequestParam String toDate) {
-        List<FreshZnWiseAllBrnCreProRec> freshZnWiseList = new ArrayList<>();
         try {
             URI endpoint = UriComponentsBuilder
                     .fromUriString(CORPORATE_BASE_URL + "/api/corporate/report/fresh/zone-wise/branches/credit/proposal/received/search")
@@ -61,14 +67,37 @@
                     .toUri();
 
 
-            // If the exchange throws, the empty list set above is returned; a response with no
-            // body yields null instead.
-            freshZnWiseList = template.exchange(endpoint, HttpMethod.GET, null,
+            // A response with no body yields null, which is returned as it is; it does not count
+            // as a failure.
+            return template.exchange(endpoint, HttpMethod.GET, null,
                     new ParameterizedTypeReference<List<FreshZnWiseAllBrnCreProRec>>() {
                     }).getBody();
         } catch (Exception e) {
             e.printStackTrace();
+            throw new SearchFailedException(e);
         }
-        return freshZnWiseList;
+    }
+
+    /**
+     * Answers a failed search. The body keeps the shape of a normal result; the status carries the
+     * failure. Only the search's own exception is handled here, so a request without one of the
+     * dates is still rejected by Spring.
+     */
+    @ExceptionHandler(SearchFailedException.class)
+    @ResponseStatus(HttpStatus.BAD_GATEWAY)
+    @ResponseBody
+    public List<FreshZnWiseAllBrnCreProRec> searchFailed() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Thrown when the corporate API gave no usable answer to a search.
+     */
+    static class SearchFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        SearchFailedException(Throwable cause) {
+            super("Search for fresh credit proposals failed", cause);
+        }
     }
 }
